The vehicle entry list always shows the title 车辆进场, whatever filter is applied. A list opened for one merchant, limited by the filter screen or narrowed to the user's default region looks like the full list, so missing vehicles are easily misread as not entered.

The title should name the condition in force, with the total number when there are several: merchant, product, car model, entry date, then region. Overlong names should be shortened, and a condition without a name should show its kind. The plate keyword does not count. Without conditions the title stays as it is.

The title is set once in onCreate, as the fixed text 车辆进场, before the "params" extra is even read into mParams. Nothing at the two later points where the filter changes touches it: the success callback that writes fullName and regionId into mParams, and the branch of onActivityResult that replaces mParams with the filter screen's result. The filter therefore takes effect in the lists while the title keeps describing an unfiltered screen.

This matters most where the user has not chosen the filter on this screen. VehicleMerchartActivity opens the list through startByMerchant with a merchant and a date range, and the default region arrives from a request without any action by the user. In both cases a short or empty list has a reason that the title does not give. The data needed to explain it is already in mParams, because the search object carries names such as merchant and productName next to the ids.

I want the title to be derived from mParams by one function, called at each of the three points where the filter is established or changed. In onCreate the call has to come after the extra is read, otherwise a merchant list would start with the plain title. The result of the region request changes mParams in place, so the call belongs at the end of that block, once both fields are written. In onActivityResult it belongs directly after the assignment, before the fragments refresh.

Changing the text of tv_filter would be another option, since that control opens the filter. In the lines I am working with it is only used as something to show and click, and a longer label there could crowd whatever sits beside it. setToolbarTitle is already used for exactly this kind of text, so the title is the safer place. Listing every condition there would soon become too long, so I name the first one and give the total. The complete filter is still one tap away, because the click listener passes mParams to VehicleFilterActivity.

The order decides which condition gets named. Merchant, product, car model and dates are usually deliberate choices, so they come first. The region comes last because it is often just the default, and it should not hide something more specific. The keyword is left out because et_search already displays it, and this also means that typing a plate number does not need to update the title.

I treat a condition as active when its id is set, and use the name only as its label. If sellerId is present but merchant is null or empty, the title falls back to 商户 instead of hiding an active filter. The same rule covers product, car model and region. The reverse case, a name without an id, is not counted. That assumes the list request filters by the ids, which is probably so but should be checked in VehicleListFragment.

Dates have no id, so they need their own handling. Start and end together form one condition, not two, because they describe a single range. Either end may be missing, which gives a label ending in 起 or 止, and an equal start and end give just that one day. Names longer than 12 characters are cut and followed by an ellipsis, since a region's full name may be long. Dates are never cut, because half a date would mislead.

Take a list opened for sellerId "7", merchant 商户甲, from 2019-06-01 to 2019-06-30. The present code shows 车辆进场. The new code finds two conditions and shows 车辆进场 · 商户甲等2项. For a list opened without params, the title starts as 车辆进场 in both versions. If the region response then brings a non-empty regionIds and the fullName 一号交易区, the present title does not change, while the new one becomes 车辆进场 · 一号交易区, with no number because there is only one condition.

If the user returns from the filter screen with every condition removed, the title has to go back to plain 车辆进场, which follows from recomputing it each time instead of appending to it. A region response that arrives after a filter result still writes into the current mParams, so the title then matches whatever region is really in force. I keep the helpers in the activity and add nothing to the Search class, because it is serialized without an explicit version id and a display concern is no reason to alter its shape.

Tests should pin down the title for no conditions, for one, and for several, including the fallback when a name is missing. They should also cover a name of exactly 12 characters, which stays whole, and one of 13, which is shortened. For dates, the cases are both ends, only one end, and the same day twice. A final check should return a filter result and confirm that the title follows it, and that a keyword alone leaves the title plain.

@@ -37,10 +37,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_list)
         ViewPagerAdapter.removeRestoredPages(supportFragmentManager, view_pager)
-        setToolbarTitle("车辆进场")
         et_search.hint = "搜索车牌号"
         index = intent.getIntExtra("index", 0)
         (intent.getSerializableExtra("params") as Search?)?.let { mParams = it }
+        showFilterInTitle()
         tv_filter.visibility = View.VISIBLE
         tv_filter.setOnClickListener {
             VehicleFilterActivity.start(this, mParams)
@@ -77,6 +77,7 @@
                     t?.let {
                         mParams.fullName = it.fullName
                         it.regionIds?.let { regionIds -> mParams.regionId = regionIds }
+                        showFilterInTitle()
                     }
                 }
 
@@ -102,6 +103,49 @@
         toIndex(index)
     }
 
+    /**
+     * Names the first filter condition in the title, with the total when there are several.
+     * The keyword is left out: the search box already shows it.
+     */
+    private fun showFilterInTitle() {
+        val labels = filterLabels(mParams)
+        if (labels.isEmpty()) {
+            setToolbarTitle(LIST_TITLE)
+            return
+        }
+        val total = if (labels.size > 1) "等${labels.size}项" else ""
+        setToolbarTitle("$LIST_TITLE · ${labels.first()}$total")
+    }
+
+    /** One label per condition in force; the region is last, as it is often just the default. */
+    private fun filterLabels(params: Search): List<String> {
+        val labels = ArrayList<String>()
+        if (!params.sellerId.isNullOrEmpty()) labels.add(nameLabel(params.merchant, "商户"))
+        if (!params.productId.isNullOrEmpty()) labels.add(nameLabel(params.productName, "商品"))
+        if (!params.carModelId.isNullOrEmpty()) labels.add(nameLabel(params.carModelName, "车型"))
+        dateLabel(params.startDate, params.endDate)?.let { labels.add(it) }
+        if (params.regionId?.isNotEmpty() == true) labels.add(nameLabel(params.fullName, "交易区域"))
+        return labels
+    }
+
+    private fun nameLabel(name: String?, fallback: String): String {
+        if (name == null || name.isEmpty()) return fallback
+        return if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "…" else name
+    }
+
+    /** The date range counts as one condition; null when neither end is set. */
+    private fun dateLabel(startDate: String?, endDate: String?): String? {
+        val start = startDate.orEmpty()
+        val end = endDate.orEmpty()
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            end.isEmpty() -> "${start}起"
+            start.isEmpty() -> "${end}止"
+            start == end -> start
+            else -> "$start 至 $end"
+        }
+    }
+
     fun toIndex(index: Int) {
         if (index in titles.indices) view_pager.setCurrentItem(index, false)
     }
@@ -114,6 +158,7 @@
             // The filter screen edits a copy; the keyword typed here is kept.
             params.keyword = mParams.keyword
             mParams = params
+            showFilterInTitle()
             for (fragment in fragmentList) {
                 fragment.mSearchParam = mParams
                 fragment.refresh()
@@ -140,6 +185,11 @@
     }
 
     companion object {
+        private const val LIST_TITLE = "车辆进场"
+
+        /** Longer names are cut in the title; dates never are. */
+        private const val MAX_NAME_LENGTH = 12
+
         /** Opens the list at the tab of that index (0 全部, 1 待审核, 2 已审核, 3 已出场). */
         fun start2Index(context: Context, index: Int) {
             val intent = Intent(context, VehicleListActivity::class.java)
